Confirming the chosen violators, or ticking a row, can crash the screen whenever the adapter's selection map has no entry for some row position, because the missing entry is read as a plain true or false. A row without an entry should simply count as unticked. The check-change path and the confirm path should also build the selection the same way, so they cannot drift apart.

Both the confirm listener in initData and the OnChecked callback in setValue rebuild mNameList the same way. They fetch the adapter's Map<Integer, Boolean> and walk every index of mList, and for each index they evaluate `if (map.get(i))`. That condition auto-unboxes the Boolean. As long as the map holds an entry for every position the loop is harmless. But `map.get(i)` returns null for any position the map does not contain, and unboxing that null throws a NullPointerException. The crash happens inside a click handler or the adapter callback, so the whole screen goes down.

Whether the map is filled up front or only as rows are toggled is up to DepartmentListAdapter, and I still have to check that. A lazily filled map is a common pattern for check lists, though, and nothing here guarantees the keys line up with mList's size. Take a response of three users where the map holds only {0: true}. Today confirm adds user 0 at i = 0 and then throws when it unboxes the null at i = 1. With the fix, i = 0 adds user 0, and positions 1 and 2 read as not ticked. mNameList ends up with one user, the event is posted, and the screen closes. If the map does hold all three entries, for example {0: true, 1: false, 2: true}, the result stays the same as today: users 0 and 2.

I want a missing entry to mean "not ticked", and `Boolean.TRUE.equals(map.get(i))` says that directly without unboxing. The same loop appears twice, once with its explanatory comment and once without. Fixing only one copy would leave the other crashing, so I move the rebuild into one private method used by both callers. That method clears mNameList, reads the map from mAdapter and collects the ticked rows of mList in position order. I don't treat an absent map as a special case, and I don't try to reconcile the map with a different list. The adapter is built on mList itself, so position i in the map still refers to mList.get(i).

The confirm path keeps its own `mNameList.clear()` and its `mAdapter != null` check. When confirm is pressed before the request returns, there is still no adapter, so mNameList stays empty and the "请选择人员" toast shows as before. The helper clears again when it runs. That second clear is cheap and makes the method safe to call from OnChecked, which has no clear of its own any more. Event posting, finish(), the toast text and the order of the posted users stay as they are. So do the existing comments about repeated presses and about mNameList tracking the ticks.

A test should build the fragment's state with a list of three users and a selection map that lacks some positions. It should then pin down two things: confirming posts exactly the users whose entries are true, and a check change with the same sparse map leaves mNameList with the same users and does not throw. A fully populated map should give the same result as before.

@@ -116,13 +116,7 @@
                 mNameList.clear();
                 // 列表数据未加载时没有适配器
                 if (mAdapter != null) {
-                    Map<Integer, Boolean> map = mAdapter.getMap();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Walks every position of mList and keeps the rows whose map entry is
-                        // true.
-                        if (map.get(i))
-                            mNameList.add(mList.get(i));
-                    }
+                    collectCheckedUsers();
                 }
                 // With nothing ticked the screen stays open with a toast; with two rows ticked,
                 // both are posted and the screen closes.
@@ -192,16 +186,26 @@
             @Override
             public void OnChecked() {
                 // Same rebuild as on confirm, so mNameList tracks the ticks as they change.
-                mNameList.clear();
-                Map<Integer, Boolean> map = mAdapter.getMap();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (map.get(i))
-                        mNameList.add(mList.get(i));
-                }
+                collectCheckedUsers();
             }
         });
 
         //应用适配器
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Rebuilds mNameList from the adapter's selection map. Positions without an entry count as
+     * unticked.
+     */
+    private void collectCheckedUsers() {
+        mNameList.clear();
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        for (int i = 0; i < mList.size(); i++) {
+            // Walks every position of mList and keeps the rows whose map entry is true; a
+            // missing entry is treated as false instead of being unboxed.
+            if (Boolean.TRUE.equals(map.get(i)))
+                mNameList.add(mList.get(i));
+        }
+    }
 }
